The tab arrangement on the manage-home screen is stored only when the user presses the toolbar's up arrow. Anyone who reorders or toggles tabs and then leaves with the system back button, rotates the device or has the app closed in the background loses the work without warning. The arrangement should stick however the screen is left, and the screen should show it again after it is recreated. System back will therefore no longer discard changes. A visit that changes nothing should store nothing, except through the up arrow, which keeps storing the list as it does today. The stored format must not change.

The screen keeps its working state in manageHomeList, and the only code that writes this list to preferences sits in the android.R.id.home branch of onOptionsItemSelected. That branch serializes the list with Global.convertObjToString, stores it under KEY_PREF_MANAGE_HOME and then calls onBackPressed. The comment there says outright that it is the only save path, and the file header says the same.

The consequence follows directly. The system back button never passes through onOptionsItemSelected, so the list is dropped together with the fragment. A rotation is just as bad: onCreate on the new instance builds the list again from the preference or from feedData, and neither of them knows about the user's unsaved changes. Being killed in the background ends the same way.

Take a user with nothing stored yet, who sees home, recent, popular, photos, videos and taps popular at position 2. Under the present code onClick flips isSelected on that entry and rebinds the row, but KEY_PREF_MANAGE_HOME is still empty. If the user then presses system back and returns, the empty value sends onCreate to feedData, and the flip is gone. With the new behaviour the tap itself stores the five entries with popular flipped, so the next onCreate takes the other branch and reads them back.

The first remedy that comes to mind is saving in onPause alone. That covers rotation and backgrounding, because onPause runs before the replacement instance is created. It is weaker for system back: when a fragment is popped, the fragment underneath can build its view before the popped one is paused. The home screen would then probably read the old preference and show the old tabs until it is rebuilt once more.

A back-press callback that saves before navigating would fix that order, but it has to cooperate with whatever the activity does in its own onBackPressed. I know that MainActivity opens this screen through Global.changeFragment, but how it treats back would still have to be checked. I prefer a solution that does not depend on how the user leaves at all, which means storing each change when it happens.

The adapter already provides the right signal. onClick ends in notifyItemChanged, and a drag handled through ItemMoveCallback has to make the adapter announce the move, or the rows would not change places on screen. A RecyclerView.AdapterDataObserver registered on manageHomeAdapter therefore hears both kinds of change without any change to the adapter or the callback. I override onItemRangeChanged for toggles, onItemRangeMoved for drags, and onChanged in case the adapter ever refreshes the whole list.

Calling a save from onClick directly would cover only half the problem. The fragment has no method of its own that runs when a row is dropped, so drags would need a different route anyway. With the observer, onClick keeps its logic as it is, including the early return for positions 0 and 1, which sends no notification and so stores nothing.

Not every notification means that the arrangement differs, and opening the screen should not count as a change. I keep the serialized form of the list as it was last loaded or written in storedArrangement, and the automatic path writes only when the current serialization is different. This matters most for a user who has never arranged anything: looking at the screen and pressing system back must leave the preference empty, as it does today, so that other readers of the key still see that no order has been stored.

The baseline has to be taken at the right moment. For a saved list, Global.homeTabTitles adjusts the titles to the language in use after the string has been parsed, so the raw preference value can differ from the list in memory even though the user has touched nothing. If I compared against the raw string, a language switch would look like an edit. I therefore serialize the list after it is fully built, in one loading method that serves both the defaults and the stored value. The observer is registered after that method has run.

The up arrow stays unconditional. Today it writes the list even when nothing has changed, and the comparison must not quietly alter that. So there are two small methods: saveArrangement always writes and refreshes the baseline, and saveArrangementIfChanged compares first and then delegates. The up-arrow branch calls the former before onBackPressed, while the observer and onPause call the latter.

I still want onPause as a safety net. The observer saves whatever the list contains at the moment of the notification. If the adapter announced a move before swapping the entries, the observer would see the old order, and only a later look would see the new one. The adapter probably swaps first, but the check in onPause costs one serialization and removes the doubt. When everything is already stored, it writes nothing.

Dragging shows how often this writes. Suppose the order is the default one and the user drags photos from position 3 below videos at position 4. Under the present code the new order home, recent, popular, videos, photos lives only in memory until the up arrow is pressed. Under the new code the move from 3 to 4 reaches onItemRangeMoved, the serialization differs from storedArrangement, and the new order is written once. A longer drag writes once for each row it passes. With a list this short that is acceptable, and it is simpler than finding out when the finger is lifted.

The stored data keeps its shape, since the same key and the same Global.convertObjToString call are used, and anything already saved loads as before. What users do notice is that system back no longer throws changes away. That is the purpose of the work, but it also means that leaving without the arrow is no longer a way to undo an experiment. The comments that call the up arrow the only save path become false and have to be corrected, and so does the one on manageHomeList that says it is serialized on exit.

A test should pin down four things. Tapping position 2 and recreating the activity without touching the up arrow must bring the flipped entry back. Moving a row and pressing system back must leave the new order in KEY_PREF_MANAGE_HOME. Opening the screen with an empty preference and leaving with system back must keep that preference empty. Finally, pressing the up arrow straight after opening must still store the default list, because that path deliberately skips the comparison.

@@ -3,8 +3,10 @@
  * stores the result as a string preference. onCreate builds the list from either the five defaults
  * or the saved string and hands it to the adapter, which reports taps back through onClick. An
  * ItemTouchHelper built on that adapter handles dragging. The adapter must exist before
- * onCreateView, because initView attaches it to both the touch helper and the RecyclerView. In
- * this fragment the list is written back to preferences only when the up arrow is pressed.
+ * onCreateView, because initView attaches it to both the touch helper and the RecyclerView. Each
+ * move or toggle is written back to preferences as soon as the adapter reports it, so the
+ * arrangement survives system back, a rotation or the app being closed. onPause writes whatever is
+ * still unsaved, and the up arrow always writes the list before navigating back.
  */
 package com.britevik.bangla.fragment
 
@@ -37,12 +39,36 @@
     private lateinit var manageHomeAdapter: ManageHomeAdapter
     private var touchHelper: ItemTouchHelper? = null
     /**
-     * Holds the tab entries in display order; this is the list that is serialized on exit and that
-     * onClick flips.
+     * Holds the tab entries in display order; this is the list that is serialized after each change
+     * and whose entries onClick flips.
      */
     private var manageHomeList: MutableList<ManageHomeModel> = ArrayList()
     private var recyclerManageHome: RecyclerView? = null
     private var toolbarManageHome: Toolbar? = null
+
+    /**
+     * The serialized list as it was last loaded or written. Comparing against it keeps a visit that
+     * changes nothing from writing to preferences.
+     */
+    private var storedArrangement: String? = null
+
+    /**
+     * Stores the list whenever the adapter reports a change, so nothing depends on how the user
+     * leaves the screen. Toggles arrive as changed rows and drags as moved rows.
+     */
+    private val arrangementObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            saveArrangementIfChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            saveArrangementIfChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            saveArrangementIfChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,25 +80,12 @@
         )
         helper = PreferenceHelper.getInstance(requireContext())
         manageHomeList = ArrayList()
-        // A missing or empty saved value means no order has been stored yet, so the defaults are
-        // used.
-        if (helper.getStringValue(PrefKeys.KEY_PREF_MANAGE_HOME, "").isNullOrEmpty()) {
-            feedData()
-        } else {
-            manageHomeList.addAll(
-                Global.convertStringToList(
-                    helper.getStringValue(
-                        PrefKeys.KEY_PREF_MANAGE_HOME,
-                        ""
-                    ) ?: ""
-                )
-            )
-            // Shown in the language in use, whichever one they were saved in.
-            Global.homeTabTitles(requireContext(), manageHomeList)
-        }
+        loadArrangement()
         // The fragment acts as both the drag-start listener and the click handler for the adapter.
         manageHomeAdapter = ManageHomeAdapter(manageHomeList, this)
         manageHomeAdapter.onManageClickListener(this)
+        // Registered after loading, so that only the user's own changes are stored.
+        manageHomeAdapter.registerAdapterDataObserver(arrangementObserver)
     }
 
     /**
@@ -86,6 +99,25 @@
         manageHomeList.add(ManageHomeModel(getString(R.string.popular)))
         manageHomeList.add(ManageHomeModel(getString(R.string.photos)))
         manageHomeList.add(ManageHomeModel(getString(R.string.videos)))
+    }
+
+    /**
+     * Fills the list from the saved string, or with the defaults, and remembers the result as the
+     * arrangement that later changes are compared with.
+     */
+    private fun loadArrangement() {
+        val saved = helper.getStringValue(PrefKeys.KEY_PREF_MANAGE_HOME, "")
+        // A missing or empty saved value means no order has been stored yet, so the defaults are
+        // used.
+        if (saved.isNullOrEmpty()) {
+            feedData()
+        } else {
+            manageHomeList.addAll(Global.convertStringToList(saved))
+            // Shown in the language in use, whichever one they were saved in.
+            Global.homeTabTitles(requireContext(), manageHomeList)
+        }
+        // Taken from the finished list, so that translated titles do not count as a change.
+        storedArrangement = Global.convertObjToString(manageHomeList)
     }
 
     override fun onCreateView(
@@ -106,7 +138,7 @@
         recyclerManageHome = view.findViewById(R.id.recyclerManageHome)
         recyclerManageHome?.layoutManager = LinearLayoutManager(lifecycleActivity)
         // ItemMoveCallback wraps the adapter, so drag gestures on the RecyclerView are handled
-        // through that adapter.
+        // through that adapter. The moves it reports are stored by arrangementObserver.
         touchHelper = ItemTouchHelper(ItemMoveCallback(manageHomeAdapter))
         touchHelper!!.attachToRecyclerView(recyclerManageHome)
         recyclerManageHome?.adapter = manageHomeAdapter
@@ -130,6 +162,12 @@
         }
     }
 
+    override fun onPause() {
+        // Catches a change that was not yet in the list when the adapter reported it.
+        saveArrangementIfChanged()
+        super.onPause()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Clearing removes every menu item, so no action items show on this toolbar.
         menu.clear()
@@ -139,12 +177,9 @@
         when (item.itemId) {
             android.R.id.home                -> {
                 if (lifecycleActivity != null) {
-                    // This is the only save path, so the list is serialized before navigating
-                    // back.
-                    helper.setStringValue(
-                        PrefKeys.KEY_PREF_MANAGE_HOME,
-                        Global.convertObjToString(manageHomeList)
-                    )
+                    // The up arrow stores the list even when nothing has changed, and does so
+                    // before navigating back.
+                    saveArrangement()
                     requireActivity().onBackPressed()
                 }
                 return true
@@ -155,13 +190,28 @@
     }
 
 
+    /**
+     * Writes the list only if it differs from what was last loaded or written.
+     */
+    private fun saveArrangementIfChanged() {
+        if (Global.convertObjToString(manageHomeList) != storedArrangement) {
+            saveArrangement()
+        }
+    }
+
+    private fun saveArrangement() {
+        val arrangement = Global.convertObjToString(manageHomeList)
+        helper.setStringValue(PrefKeys.KEY_PREF_MANAGE_HOME, arrangement)
+        storedArrangement = arrangement
+    }
+
     override fun onClick(position: Int) {
         // The first two entries cannot be toggled
         if (position <= 1) {
             return
         }
         // For example, a tap at position 2 flips that entry's isSelected, and then only that row
-        // is rebound.
+        // is rebound. The same notification makes arrangementObserver store the flip.
         manageHomeList[position].isSelected = !manageHomeList[position].isSelected
         manageHomeAdapter.notifyItemChanged(position)
     }
